The leaderboard shows a blank light-blue panel while the friends' scores are still being fetched, and the same blank panel if the fetch comes back with no rows at all. Players cannot tell whether the board is still loading, is empty, or has broken. The screen should say that scores are loading until the fetched board arrives, and then say that there are no scores yet if it arrives empty. As soon as the list has rows, no message should show. The header, the list's placement and the open-screen logging stay as they are.

Right now the screen has two views, lblHeader and listLeaderBoard. The list gets a ListViewAdapter built with an UpdateListener, and the listener's onUpdate only calls invalidateViews when the fetched rows are in. alignComponents places the list at 19% from the top, 80% wide and 78% high, on a "#e0f4ff" background. Nothing on the screen tracks whether the fetch has finished or whether the adapter holds anything. So before the callback the panel is empty, and after a callback that delivers zero rows it is still empty. Both states look the same, and neither tells the player anything.

I want a status label laid over the list's area. It shows "Loading scores..." until onUpdate has fired at least once, and "No scores yet" once it has fired while the adapter is still empty. It is hidden whenever the adapter has a row.

ListView.setEmptyView looks like the obvious tool. The trouble is that the list only updates its empty view when the adapter's data-set observer fires. The callback here calls invalidateViews, which does not go through that path. Whether ListViewAdapter calls notifyDataSetChanged itself still has to be checked, and I would rather not depend on it. Setting the label's visibility myself from listLeaderBoard.getAdapter().getCount() does not care how the adapter announces its data. A single private helper does it: refreshEmptyLabel, called from onUpdate and once at the end of alignComponents. A boolean field, boardLoaded, set in onUpdate, decides which text to show, so the helper needs no parameter. This also covers a callback that arrives before alignComponents runs. The later call then still shows "No scores yet" and not "Loading scores...".

The label is created in initializeComponents next to the other views, before the adapter is set, and added to the list's parent. I cast that parent to ViewGroup rather than RelativeLayout. The list already gets RelativeLayout.LayoutParams, so the parent is probably a RelativeLayout, but ViewGroup is all addView needs. Because it is added after the list, it draws on top of the list. In alignComponents the params array grows to three. params[2] repeats the list's own width, height and margins, so the label covers exactly the panel. It gets centered gravity, CommonTools.TEXT_SIZE, black text, since the rows are drawn in black on that light panel, and the Grobold typeface. A plain TextView is not clickable, so a visible label does not take touches away from the list, and when rows exist it is GONE anyway. The strings are literals, because I cannot rely on matching resource ids existing.

Edge cases. The callback can arrive after onDestroy. onDestroy clears lblEmpty alongside the other fields, and the helper returns early when lblEmpty or listLeaderBoard is null, so a late onUpdate only sets boardLoaded and does nothing else. If the adapter already reports rows before any fetch, for example the user's own row, the first call hides the label right away and no loading text covers real data. getAdapter could return something wrapped only if header or footer views were added, and none are added here.

Examples. Suppose the fetch returns zero rows. Today the panel stays a bare "#e0f4ff" rectangle before and after the callback. With the label, it reads "Loading scores..." until onUpdate and "No scores yet" after it. Suppose the fetch returns five rows. Today the list redraws and shows them. With the label, the panel shows "Loading scores..." first, then the callback finds a count of 5 and sets the label to GONE, leaving the same five rows as before.

Besides the new fields, the onDestroy line, the creation and the placement, two things also change. The file's opening comment says the callback only redraws the list, so it needs to mention the label. The comment above onUpdate needs the same fix. I also need imports for View and ViewGroup. The header layout, the list layout and the logging in onCreate stay as they are. Existing callers only start the activity, so nothing they rely on moves.

A screen test should start the activity and check that the label is visible with the loading text. It should then trigger the listener with an empty adapter and expect "No scores yet". With a non-empty adapter it should expect the label to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard: a header and a list whose rows come from ListViewAdapter. The adapter is
- * given an UpdateListener that it calls once its fetched rows are in, and the callback only
- * redraws the list. alignComponents lays out the views found in initializeComponents as
+ * given an UpdateListener that it calls once its fetched rows are in, and the callback redraws
+ * the list and a status label that stands in for it while it has no rows. alignComponents lays
+ * out the views found in initializeComponents as
  * percentages of the screen size.
  */
 package in.veltafen.sharkattack;
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
 	private TextView lblHeader;
 	private ListView listLeaderBoard;
+	private TextView lblEmpty;
+	private boolean boardLoaded;
 	private RelativeLayout.LayoutParams[] params;
 
 	@Override
@@ -52,6 +57,7 @@
 		super.onDestroy();
 		lblHeader = null;
 		listLeaderBoard = null;
+		lblEmpty = null;
 		params = null;
 	}
 
@@ -60,22 +66,27 @@
 			GlobalVariables.fontGrobold = Typeface.createFromAsset(getAssets(), "font/GROBOLD.ttf");
 		lblHeader = (TextView) findViewById(R.id.LeaderBoard_lblHeader);
 		listLeaderBoard = (ListView) findViewById(R.id.LeaderBoard_list);
+		// Drawn over the list, so it is added to the list's parent after the list.
+		lblEmpty = new TextView(this);
+		((ViewGroup) listLeaderBoard.getParent()).addView(lblEmpty);
 		listLeaderBoard.setAdapter(new ListViewAdapter(this, new UpdateListener() {
 
 			// If the callback comes after onDestroy has cleared listLeaderBoard, nothing is
 			// redrawn; otherwise invalidateViews redraws the shown rows from the adapter's new
-			// data.
+			// data and the status label switches from loading to empty or hides.
 			@Override
 			public void onUpdate() {
 				// Runs on the UI thread after the adapter took the fetched rows.
+				boardLoaded = true;
 				if (listLeaderBoard != null)
 					listLeaderBoard.invalidateViews();
+				refreshEmptyLabel();
 			}
 		}));
 	}
 
 	public void alignComponents() {
-		params = new RelativeLayout.LayoutParams[2];
+		params = new RelativeLayout.LayoutParams[3];
 		// On a 720-pixel-high screen the header is 100 pixels tall at 21 from the top, the integer
 		// division rounding each down.
 		params[0] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 80 / 100, CommonTools.SCREEN_HEIGHT * 14 / 100);
@@ -97,5 +108,27 @@
 		params[1].leftMargin = CommonTools.SCREEN_WIDTH * 10 / 100;
 		listLeaderBoard.setLayoutParams(params[1]);
 		listLeaderBoard.setBackgroundColor(Color.parseColor("#e0f4ff"));
+
+		// The status label covers the list's panel and shows only while the list has no rows.
+		params[2] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH * 80 / 100, CommonTools.SCREEN_HEIGHT * 78 / 100);
+		params[2].topMargin = CommonTools.SCREEN_HEIGHT * 19 / 100;
+		params[2].leftMargin = CommonTools.SCREEN_WIDTH * 10 / 100;
+		lblEmpty.setLayoutParams(params[2]);
+		lblEmpty.setGravity(Gravity.CENTER);
+		lblEmpty.setTextSize(CommonTools.TEXT_SIZE);
+		lblEmpty.setTextColor(Color.BLACK);
+		lblEmpty.setTypeface(GlobalVariables.fontGrobold);
+		refreshEmptyLabel();
+	}
+
+	private void refreshEmptyLabel() {
+		if (lblEmpty == null || listLeaderBoard == null)
+			return;
+		if (listLeaderBoard.getAdapter() != null && listLeaderBoard.getAdapter().getCount() > 0) {
+			lblEmpty.setVisibility(View.GONE);
+		} else {
+			lblEmpty.setText(boardLoaded ? "No scores yet" : "Loading scores...");
+			lblEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 }
